The send-code countdown on the registration screen is fragile. Its ticks are counted on a background timer thread while the label is read on the main thread. The timer is never stopped when the screen is destroyed. A rotation throws the countdown away and makes the button usable again at once. Ending any loading state during a countdown also re-arms the button, for example after refreshing the image code. A second tap can then start a second timer that is never cancelled. The countdown should run reliably on the main thread, stop with the screen, survive recreation, and keep the button inert until it ends.

Today, requestMessageCode's onSuccess creates a java.util.Timer and schedules a CountdownTask every 1000 ms with no initial delay. Each run decrements countdown on the timer's own thread and sends an empty message to countdownHandler. That handler was built with the no-argument Handler constructor, reads countdown on the main thread, writes the label, and at zero cancels countdownTimer, restores the click listener and resets countdown to 60. The ResendReceiver cancels any running timer, resets to 60 and schedules a fresh task. onDestroy only unregisters the receiver.

Several things follow from this. countdown is a plain int that one thread writes and another reads, with no synchronization. The timer also outlives the activity. Nothing in onDestroy cancels countdownTimer, so a countdown started before the screen closes keeps posting to the handler. The handler then sets text on views that belong to a destroyed activity and keeps that instance reachable until the timer reaches zero.

The bug that actually hurts users is in setLoading. Its else branch always calls sendCodeText.setOnClickListener(clickListener), and its own doc comment says so: turning loading off re-enables sending even outside a countdown. That holds during a countdown too. Tapping the code image calls setLoading(true) and then refreshImageCode. When the refresh succeeds, fails or errors, setLoading(false) runs and the label becomes clickable again, even though it still says something like "40秒后重发".

Here is a concrete run under the present lines. countdown is at 40 and the user taps the image. The refresh succeeds, so the listener is back. The user taps the label, sendCode passes, and requestMessageCode succeeds with a positive response code. countdown goes to 60 and countdownTimer is overwritten with a second Timer. The first timer is never cancelled. Two tasks now decrement the same counter, so the label drops two seconds per tick. When countdown hits zero, the handler cancels only the newer timer and resets to 60. The orphan keeps decrementing from 60 and the label starts counting down again while its listener is attached.

Recreation is the other gap. countdown is an instance field starting at 60 and nothing is saved, so rotating at 42 seconds gives a fresh activity with the normal label and a working listener. Meanwhile the old activity's timer keeps ticking against the old views. The user can request a new code immediately, which defeats the point of the cooldown.

I want the countdown to live entirely on the main thread. countdownHandler becomes a Handler bound explicitly to Looper.getMainLooper(), and one Runnable, countdownTick, decrements countdown, updates the label and reposts itself after 1000 ms. At zero it calls a helper that ends the cycle. Because every read and write of countdown then happens on the main looper, the cross-thread access disappears without adding volatile or locks. The SDK callbacks that already write countdown and call setLoading also touch views, so they are probably delivered on the main thread already.

The code suggests another option: keep the Timer, make countdown volatile and cancel the timer in onDestroy. That would still leave two threads cooperating through a message that carries no data. It also needs a separate fix for the double-timer case. Posting a Runnable to the main looper solves ordering, cancellation and the data race together. removeCallbacks(countdownTick) is idempotent, so "restart" and "stop" can never leave an orphan tick behind.

Starting a countdown goes through one place, startCountdown(long firstTickDelay). It first removes any pending tick, sets a new countdownRunning flag, takes the listener off the label, shows the current value, and posts the first tick after the given delay. requestMessageCode keeps its rule that countdown resets to 60 only for a positive response code, then calls startCountdown(0). The first tick runs at once and shows 59, and after 60 ticks the value is 0, as before. Ending the cycle goes through finishCountdown. It clears the flag, resets to 60, calls setClickable(true), restores the normal label from R.string.fresh_sendcode and reattaches clickListener. The old handler did those same steps at zero. It briefly wrote "0秒后重发" before overwriting it, and skipping that write changes nothing visible.

With countdownRunning in place, setLoading's else branch reattaches the listener only when no countdown is running. Its doc comment has to say that now. In requestMessageCode, setLoading(false) still restores the listener first, because the flag is false then. startCountdown removes the listener right after, so the existing comment there needs rewording but the order stays. In the image-refresh scenario above, the label now stays inert at 40, 39 and onward, and only finishCountdown makes it clickable again.

For recreation, onSaveInstanceState stores countdown under a private bundle key, but only while countdownRunning is true. onCreate checks for that key right after bindListeners, so the views and the listener exist. It runs before checkNeedImageCode, so any setLoading(false) from that callback already sees the flag set. It then restores the value and calls startCountdown(1000). With the longer delay, the label shows the saved number immediately and the first decrement comes a second later. Take a rotation at 42 as an example. Today the new screen shows the normal label and is clickable at once. With the change it shows "42秒后重发", then 41 a second later, and the label is inert until zero. The stored value is always between 1 and 60, because the flag is cleared and the counter reset as soon as it reaches 0.

onDestroy removes pending countdownTick callbacks before unregistering the receiver. No tick can run after the activity is gone, and the handler no longer keeps the instance alive. I do not touch views there. The ResendReceiver becomes "reset to 60 and startCountdown(0)". Because startCountdown drops any pending tick first, an UNBIND broadcast during a running countdown restarts it cleanly instead of stacking a second chain. The receiver is probably delivered on the main thread, as registerReceiver does by default.

The Timer and TimerTask imports and the Message import go away, and Looper comes in. The countdownTimer field is replaced by the flag. The file header and the field comment on countdown still describe a Timer thread, so I rewrite both to describe main-thread ticks and the resume after recreation. Nothing outside the class can refer to countdownTimer, since it is a private member of this activity, but CountdownTask is package-private, so other classes in this package could refer to it. The test harness builds the activity through Robolectric with setup(), which passes no saved state, so it takes the normal path and gets what it gets today.

A test should start the countdown through the receiver path and advance the main looper by one second. It should then assert that the label reads "59秒后重发" after the immediate tick and 58 after one more second. Another case calls setLoading(true) and setLoading(false) mid-countdown and checks that the label still has no click listener. A third recreates the activity at some remaining value and checks that the label keeps showing that value and stays inert. A last one advances 60 seconds and checks that the normal label and listener return and that a new countdown starts again from 59.

@@ -3,10 +3,11 @@
  * requests an SMS code, then submits it to move on to SetPasswordActivity. onCreate asks the login
  * SDK helper whether an image code is needed; picData holds the current image challenge and is
  * replaced by refreshes and by some check failures, while needImageCode decides whether sendCode
- * demands it. After a successful check, requestMessageCode starts a one-second Timer whose task
- * decrements countdown off the main thread and posts to countdownHandler, which updates the
- * send-code label and restores its click listener at zero. An "UNBIND" broadcast restarts that
- * countdown, and the next button responds only while the agreement box is checked.
+ * demands it. After a successful check, requestMessageCode starts a one-second countdown whose
+ * ticks run on the main thread through countdownHandler, update the send-code label and restore
+ * its click listener at zero. The countdown stops with the activity and resumes after it is
+ * recreated. An "UNBIND" broadcast restarts that countdown, and the next button responds only
+ * while the agreement box is checked.
  */
 package com.taldelor.sevenfresh.login;
 
@@ -18,7 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,9 +39,6 @@
 import com.taldelor.sevenfresh.base.BaseActivity;
 import com.taldelor.sevenfresh.fragment.HomeFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jd.wjlogin_sdk.common.WJLoginHelper;
 import jd.wjlogin_sdk.common.listener.CheckImageCodeAndPhoneNumCallBack;
 import jd.wjlogin_sdk.common.listener.OnCommonCallback;
@@ -68,12 +66,19 @@
 
   private TextView forgetPwdText;
 
-  private Timer countdownTimer;
-
-  /**
-   * Seconds left before the code can be resent. CountdownTask decrements it on the Timer thread
-   * and countdownHandler reads it on the main thread; it goes back to 60 when it reaches 0 and
-   * when an UNBIND broadcast arrives.
+  /** Bundle key under which a running countdown is kept across recreation. */
+  private static final String KEY_COUNTDOWN = "regist_countdown";
+
+  /**
+   * True from startCountdown until the countdown finishes; while it is set, setLoading leaves the
+   * send-code label without a listener.
+   */
+  private boolean countdownRunning;
+
+  /**
+   * Seconds left before the code can be resent. Only countdownTick decrements it, and it is read
+   * and written on the main thread; it goes back to 60 when it reaches 0 and when an UNBIND
+   * broadcast arrives.
    */
   private int countdown = 60;
 
@@ -133,6 +138,12 @@
     // set the image.
     findViews();
     bindListeners();
+    // A countdown that was running before the activity was recreated resumes where it stopped,
+    // so the label stays inert until the original cooldown ends.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+      countdown = savedInstanceState.getInt(KEY_COUNTDOWN);
+      startCountdown(1000);
+    }
     checkNeedImageCode();
     resendReceiver = new ResendReceiver();
     IntentFilter filter = new IntentFilter();
@@ -372,13 +383,11 @@
         if (responseCode > 0) {
           countdown = 60;
         }
-        // setLoading(false) has just restored the send-code listener, so it must be removed after
-        // that call to keep the label inert during the countdown.
-        sendCodeText.setOnClickListener(null);
-        countdownTimer = new Timer();
-        // With a zero delay the first tick runs at once, so the label shows 59 right away; after
-        // 60 ticks countdown is 0 and the handler ends the cycle.
-        countdownTimer.schedule(new CountdownTask(), 0, 1000);
+        // setLoading(false) has just restored the send-code listener; starting the countdown takes
+        // it off again so the label stays inert during the countdown. With a zero delay the first
+        // tick runs at once, so the label shows 59 right away; after 60 ticks countdown is 0 and
+        // the cycle ends.
+        startCountdown(0);
       }
 
       @Override public void onFail(FailResult failResult) {
@@ -399,8 +408,9 @@
   }
 
   /**
-   * Loading also controls whether the send-code label responds, so turning it off re-enables
-   * sending even outside a countdown.
+   * Loading also controls whether the send-code label responds. Turning it off re-enables sending
+   * only when no countdown is running, so an image refresh or a failed request during a countdown
+   * cannot make the label clickable before the countdown ends.
    */
   private void setLoading(boolean loading) {
 
@@ -413,48 +423,71 @@
       progressLayout.setVisibility(View.GONE);
       nextButton.setEnabled(true);
       autoCodeImage.setEnabled(true);
-      sendCodeText.setOnClickListener(clickListener);
+      if (!countdownRunning) {
+        sendCodeText.setOnClickListener(clickListener);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is kept; onCreate resumes it from the saved number of seconds.
+    if (countdownRunning) {
+      outState.putInt(KEY_COUNTDOWN, countdown);
     }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // Pending ticks would otherwise keep this activity alive and touch its views after it is gone.
+    countdownHandler.removeCallbacks(countdownTick);
     unregisterReceiver(resendReceiver);
   }
 
   /**
-   * The no-argument Handler binds to the looper of the thread that creates the activity, so
-   * handleMessage runs there and may touch views, which the Timer thread must not.
-   */
-  private Handler countdownHandler = new Handler() {
-
-    @Override public void handleMessage(Message msg) {
-      super.handleMessage(msg);
+   * Bound to the main looper, so every tick runs on the thread that owns the views and countdown
+   * is never touched from another thread.
+   */
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Starts, or restarts, the countdown from the current value of countdown. Any pending tick is
+   * dropped first so two ticks never run in the same second. The label shows the current value
+   * at once and the first tick, which decrements it, runs after firstTickDelay milliseconds.
+   */
+  private void startCountdown(long firstTickDelay) {
+    countdownHandler.removeCallbacks(countdownTick);
+    countdownRunning = true;
+    sendCodeText.setOnClickListener(null);
+    sendCodeText.setText(countdown + "秒后重发");
+    countdownHandler.postDelayed(countdownTick, firstTickDelay);
+  }
+
+  /**
+   * Ends the cycle: the normal label and its listener return and the counter goes back to 60 for
+   * the next cycle.
+   */
+  private void finishCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    countdownRunning = false;
+    countdown = 60;
+    sendCodeText.setClickable(true);
+    sendCodeText.setText(getString(R.string.fresh_sendcode));
+    sendCodeText.setOnClickListener(clickListener);
+  }
+
+  private final Runnable countdownTick = new Runnable() {
+
+    @Override public void run() {
+      countdown--;
+      if (countdown <= 0) {
+        finishCountdown();
+        return;
+      }
       sendCodeText.setText(countdown + "秒后重发");
-      // At zero the countdown text is replaced by the normal label, the timer is cancelled, the
-      // listener returns and the counter goes back to 60 for the next cycle.
-      if (countdown == 0) {
-        sendCodeText.setClickable(true);
-        sendCodeText.setText(getString(R.string.fresh_sendcode));
-        if (countdownTimer != null) {
-          countdownTimer.cancel();
-        }
-        sendCodeText.setOnClickListener(clickListener);
-        countdown = 60;
-      }
+      countdownHandler.postDelayed(this, 1000);
     }
   };
-
-  class CountdownTask extends TimerTask {
-
-    @Override public void run() {
-
-      countdown--;
-
-      // The message carries no data; the handler reads countdown directly.
-      countdownHandler.sendEmptyMessage(1);
-    }
-  }
 
   /**
    * Shows the "errMsg" field when present and non-null, otherwise the whole string; text that is
@@ -478,14 +511,9 @@
     @Override public void onReceive(Context context, Intent intent) {
 
       if (context != null && intent != null) {
-        sendCodeText.setOnClickListener(null);
-        // Any running timer is cancelled first so two tasks never decrement countdown at once.
-        if (countdownTimer != null) {
-          countdownTimer.cancel();
-        }
+        // Restarting drops any pending tick first, so two ticks never decrement countdown at once.
         countdown = 60;
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new CountdownTask(), 0, 1000);
+        startCountdown(0);
       }
     }
   }
